In handleClipboardState, a nullable clipData variable doubles as the flag for "nothing is selected", so readers must trace it through nested conditions to see when a copy happens. Make the collapsed-selection case explicit and the copy path straightforward, with clipboard, selection and handle behaviour unchanged.

handleClipboardState starts with clipData set to null and assigns it only when the selection is not collapsed. After that block it compares clipData with null to decide whether to call setClip. The null therefore carries one fact, that the selection was collapsed, which the first condition has already established. The reader has to connect the two checks, and the mutable variable suggests a later reassignment that never happens. The granted branch also sits two levels deep for no good reason.

I prefer to return as soon as SelectionRange.isCollapsed is true. From there on, clipData can be a read-only RichText, the granted branch moves up one level, and the null check has no purpose left. Moving setClip into the existing outer condition would also remove the nullable variable, but it would leave the whole function body nested under a negated test. The early return puts the case where nothing happens first and leaves the copy as a plain sequence.

The order of steps matters and has to stay. The selected text must be read before onValueChange is invoked, because the new value has an empty selection, and the clip is still set after the value change. The safe call on viewModel.clipboard also stays, since a missing clipboard must still only skip the copy. One assumption needs checking: getSelectedText probably returns a non-null RichText, and the new declaration relies on that.

Take a selection from 3 to 8 in "Hello world" with granted set. Both the present and the new lines read "lo wo", place the cursor at 8, set the handle state to None and then set the clip. With granted false, both only set the clip. With the cursor collapsed at 5, the present lines carry null down to the last check and do nothing, while the new lines return at once with the same outcome. A test should pin down these three cases, plus the one where clipboard is null and the selection is still collapsed to its end.

@@ -85,25 +85,21 @@
  * is collapsed to its end and the handles are hidden.
  */
 suspend fun handleClipboardState(viewModel: ClipboardViewModel, granted: Boolean) {
-    var clipData: RichText? = null
     // A collapsed selection has no text, so nothing is copied and the value is left untouched.
-    if (!SelectionRange.isCollapsed(viewModel.value.selection)) {
-        clipData = TextValueUtils.getSelectedText(viewModel.value)
-        if (granted) {
-            // For a selection from 3 to 8, the cursor is placed at 8, leaving an empty selection
-            // there.
-            val cursorOffset = SelectionRange.max(viewModel.value.selection)
-            val newValue = ClipboardViewModel.createValue(
-                viewModel.value.text,
-                TypefaceLoader.rangeOf(cursorOffset, cursorOffset),
-            )
-            viewModel.onValueChange.invoke(newValue)
-            viewModel.setHandleState(SelectionHandleState.None)
-        }
+    if (SelectionRange.isCollapsed(viewModel.value.selection)) return
+
+    val clipData: RichText = TextValueUtils.getSelectedText(viewModel.value)
+    if (granted) {
+        // For a selection from 3 to 8, the cursor is placed at 8, leaving an empty selection there.
+        val cursorOffset = SelectionRange.max(viewModel.value.selection)
+        val newValue = ClipboardViewModel.createValue(
+            viewModel.value.text,
+            TypefaceLoader.rangeOf(cursorOffset, cursorOffset),
+        )
+        viewModel.onValueChange.invoke(newValue)
+        viewModel.setHandleState(SelectionHandleState.None)
     }
 
     // The clip is set after the value change, and is skipped when no clipboard is attached.
-    if (clipData != null) {
-        viewModel.clipboard?.setClip(AppUiHelpers.buildClipData(clipData))
-    }
+    viewModel.clipboard?.setClip(AppUiHelpers.buildClipData(clipData))
 }
